The example marks a column as " auto increment" whenever the column's data type could be auto-incremented. It does not check whether the column itself is one. On databases whose integer types support auto-increment, every integer column (counts, foreign keys, plain numbers) is printed as auto increment, and the output misdescribes the schema. The example should flag only the columns that the database reports as auto-incremented. Primary key, type and the rest of each column line should stay unchanged, as should all other output.

Inside printTable, each column line ends with the suffix " auto increment" when column.getDataType().isAutoIncrementable() is true. That flag belongs to the data type, not to the column. It most likely comes from the driver's type info, where AUTO_INCREMENT says whether a type can be used for auto-incremented values. It is the same for every column of that type. So the suffix answers "could this column be auto-increment?" and not "is it?", and the printed line claims the second.

Take a table with an INTEGER identity column id and an INTEGER column count, on a driver whose type info marks INTEGER as auto-incrementable. Today both lines end in " auto increment": "column id INTEGER primary key auto increment" and "column count INTEGER auto increment". After the fix, only id carries the suffix and count prints as "column count INTEGER". A VARCHAR column is unaffected in both cases.

The model classes I rely on offer nothing for the column's own setting. The only accessor in use is the data type's isAutoIncrementable. I do not want to guess at members of Column that may not exist. The standard library has exactly what is needed: DatabaseMetaData.getColumns returns an IS_AUTOINCREMENT column per column, holding "YES", "NO" or an empty string when unknown. The example already holds the open Connection, so it can ask connection.getMetaData() directly. I take one DatabaseMetaData inside the try block, right after the crawl, and hand it to printTable together with the schema name from schema.getSchamaName(). Only a value of "YES" counts. "NO" and the unknown empty string both leave the suffix off. That is the honest reading when the driver cannot say.

The arguments to getColumns are search patterns, not plain names. A table named order_item would also match orderXitem, because an underscore matches any single character and a percent sign matches any run. So each name is escaped with the driver's getSearchStringEscape before the lookup. The escape character itself is doubled first, then underscores and percent signs are prefixed. With a backslash escape, order_item becomes order\_item. If the driver has no escape string, or the name is null, the name goes through unchanged. A null schema name keeps its JDBC meaning of not narrowing by schema, which suits databases without schemas. The catalog is passed as null for the same reason. If the same schema, table and column names exist in several catalogs, one "YES" among them turns the suffix on. That is an acceptable blur for an example.

The result set from getColumns is closed in a finally block, matching the file's existing try/finally style for the connection, and the loop returns as soon as it sees "YES". printTable and the new helper declare SQLException. main already declares Exception, so nothing changes at the call site beyond the extra arguments. If a lookup fails, the exception leaves main through the same finally that closes the connection.

I put the two helpers just ahead of printTable. That keeps the lookup next to its only user. The column line is split so that the primary key and auto-increment parts each sit on their own line, with a short comment on why the data type is not asked. The imports grow by DatabaseMetaData, ResultSet and SQLException. The header comment describes printTable, so it has to say where the flag now comes from.

The text of every line stays as it is: " primary key", " auto increment", the type name, and the order of tables, keys, indices, procedures, functions, views and triggers. The example now makes one extra metadata query per column. For a command-line inspection tool that cost is fine, and it keeps the crawled model untouched.

A test against an in-memory database should create a table with one identity column and one ordinary column of the same integer type, and check that only the identity column's line ends in " auto increment". A second table whose name contains an underscore, plus a sibling whose name differs only at that position, should pin down the escaping: an identity column in the sibling must not mark the first table's column.

@@ -2,8 +2,9 @@
  * Command-line example that opens a JDBC connection from three arguments and crawls it with the
  * default Config. It prints the product and driver first, then each schema's tables, procedures,
  * functions and views, and last all triggers. printTable writes one table's columns, foreign key
- * pairs and indices, and parameters formats a parameter list. The connection is closed in the
- * finally block whether the crawl succeeds or throws.
+ * pairs and indices, taking each column's auto-increment flag from the driver's column metadata
+ * rather than from its data type, and parameters formats a parameter list. The connection is
+ * closed in the finally block whether the crawl succeeds or throws.
  */
 package com.zalredex.spiderdb.example;
 
@@ -22,7 +23,10 @@
 import com.zalredex.spiderdb.dbmodel.View;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Set;
 
 /**
@@ -43,12 +47,13 @@
 			// getDataBase attaches the views to their schemas, so the schema loop below can print
 			// them.
 			final DataBase dataBase = new DbCrawler(connection).getDataBase();
+			final DatabaseMetaData metaData = connection.getMetaData();
 			System.out.println(dataBase.getProductName() + " " + dataBase.getProductVersion() + ", " + dataBase.getDriverName() + " "
 					+ dataBase.getDriverVersion());
 			for (final Schema schema : dataBase.getSchemaSet().getSchemas()) {
 				System.out.println("schema " + schema.getSchamaName());
 				for (final Table table : schema.getTableSet().getTables())
-					printTable(table);
+					printTable(metaData, schema.getSchamaName(), table);
 				for (final Procedure procedure : schema.getProcedures())
 					System.out.println("  procedure " + procedure.getName() + parameters(procedure.getProcedureColumns()));
 				for (final Function function : schema.getFunctions())
@@ -67,11 +72,36 @@
 		}
 	}
 
-	private static void printTable(final Table table) {
+	private static String escapePattern(final String name, final String escape) {
+		if (name == null || escape == null || escape.isEmpty())
+			return name;
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	private static boolean isAutoIncrement(final DatabaseMetaData metaData, final String schemaName, final Table table,
+			final Column column) throws SQLException {
+		final String escape = metaData.getSearchStringEscape();
+		final ResultSet resultSet = metaData.getColumns(null, escapePattern(schemaName, escape),
+				escapePattern(table.getTableName(), escape), escapePattern(column.getColumnName(), escape));
+		try {
+			// "NO" and the empty string (unknown) both count as not auto-incremented.
+			while (resultSet.next())
+				if ("YES".equals(resultSet.getString("IS_AUTOINCREMENT")))
+					return true;
+			return false;
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	private static void printTable(final DatabaseMetaData metaData, final String schemaName, final Table table) throws SQLException {
 		System.out.println("  table " + table.getTableName());
+		// The data type only tells whether a column of that type could be auto-incremented, so the
+		// column's own flag is read from the driver's column metadata.
 		for (final Column column : table.getColumnSet().getColumns())
 			System.out.println("    column " + column.getColumnName() + " " + column.getDataType().getTypeName()
-					+ (column.isPartOfPrimaryKey() ? " primary key" : "") + (column.getDataType().isAutoIncrementable() ? " auto increment" : ""));
+					+ (column.isPartOfPrimaryKey() ? " primary key" : "")
+					+ (isAutoIncrement(metaData, schemaName, table, column) ? " auto increment" : ""));
 		// A foreign key over two columns prints one line per column pair, each line carrying the
 		// key's name and delete rule.
 		for (final ForeignKey foreignKey : table.getForeignKeys())
